The notice shown after a wallpaper is posted for review always offers the same contact number. That number is written into the formatting call, the tap handler and the span lookup, and the span's length is a fixed 9. Any screen that wants to show a different contact cannot do so, and changing the number in one spot but not the others breaks the link. The popup should accept a contact number from the caller and make exactly that number tappable. Existing callers that pass only the activity should see no difference.

Today `show(Activity)` inflates the layout, sizes the popup to two thirds of the screen width and builds the `CenterPopupWindow`. It then formats `R.string.wallpaperdd_post_censor_text` with the literal "123456789". The clickable span goes over the position where that literal appears, and tapping it calls `JumpAppUtils.jumpToQQ(activity, "123456789")` before dismissing. The number appears four times as a literal, and the span end is the start plus a hard-coded 9. Those five things have to agree. Nothing enforces that, and the caller has no say in which number is shown.

The feature I want is a second entry point, `show(Activity, String)`, that takes the contact number. The existing `show(Activity)` keeps its signature and simply forwards a private default constant holding the same "123456789". The one known caller, in the community post list adapter, calls `CensorPopupWindow.show(mActivity)`, so it compiles unchanged and still gets the same text, the same span and the same jump target.

Inside the two-argument method I resolve the number once into a local `contactNumber`. The formatting argument, the value passed to `jumpToQQ` and the span lookup all use that one value, so they cannot drift apart. The span end becomes `spanStart + contactNumber.length()` instead of a fixed 9, because a caller-supplied number need not have nine digits. I also compute `content.indexOf(contactNumber)` once into `spanStart` instead of calling it twice. That is only tidier; the result is identical.

I considered just replacing the four literals with a constant and leaving the 9. That fixes the duplication but not the length assumption. Take a six-digit number such as "987654". A span of start plus 9 would run three characters past the number into the following text. If the number sat near the end of the string, `setSpan` would throw an index error. Deriving the length from the number itself removes that whole class of mistakes.

Empty input needs care. If a caller passes "", formatting would give text with no visible number, and null would be formatted as the text "null". `indexOf("")` returns 0, so the span would be zero length, and `SpannableStringBuilder.setSpan` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an exception. Rather than crash or show a notice with nothing to tap, I fall back to the default number when `TextUtils.isEmpty(qqNumber)` is true. That needs an `android.text.TextUtils` import, which is part of the platform the file already relies on. The `ActivityUtils.isDestroy` early return stays first in the new method, so a dead activity is still ignored before anything else happens.

Some behaviour is deliberately kept. If the string resource does not contain the format argument, `indexOf` still yields -1 and `setSpan` still throws, exactly as the comment above it warns. I rewrite that comment so it talks about the number's own length rather than "9 characters", and it mentions the empty case. The span is still placed on the first occurrence of the number in the formatted text. A very short custom number that also appears earlier in the wording could therefore land on the wrong spot. That edge existed before in principle, and callers passing real QQ numbers should not hit it. The file header comment also gets a sentence saying the number is the default unless the caller supplies one.

Two worked examples. `show(activity)` now forwards "123456789". The text is formatted with it, the span starts at its index i and ends at i + 9, and a tap jumps to "123456789". That matches the present lines exactly. `show(activity, "987654")` formats the text with "987654", places the span from its index j to j + 6, and the tap jumps to "987654"; nothing like that is possible today. `show(activity, null)` behaves like the first example.

A test should cover three things. The default overload produces a span covering exactly "123456789" in the formatted text. A custom number of a different length produces a span whose start and end bracket precisely that number. Null or empty input falls back to the default rather than throwing. Checking the span bounds through `getSpanStart` and `getSpanEnd` on the `TextView`'s text is enough. The click path can be checked by verifying which number reaches `jumpToQQ`.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered notice popup over a living activity. The popup is two thirds of the screen
  * wide, and its text contains a tappable number that calls JumpAppUtils.jumpToQQ and then closes
- * the popup. A close button also dismisses it.
+ * the popup. The number is a built-in default unless the caller supplies one; an empty number
+ * falls back to the default. A close button also dismisses it.
  */
 package com.soldaren.wallpaper.view.popup;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
  */
 public class CensorPopupWindow {
 
+    /**
+     * 默认的审核联系QQ号
+     */
+    private static final String DEFAULT_CONTACT_QQ = "123456789";
+
     public static void show(Activity activity) {
+        show(activity, DEFAULT_CONTACT_QQ);
+    }
+
+    /**
+     * 显示审核提示弹窗，并使用指定的QQ号作为可点击的联系号码
+     *
+     * @param qqNumber 联系QQ号，为空时使用默认号码
+     */
+    public static void show(Activity activity, String qqNumber) {
         if (ActivityUtils.isDestroy(activity))
             return;
+        final String contactNumber = TextUtils.isEmpty(qqNumber) ? DEFAULT_CONTACT_QQ : qqNumber;
         View contentView = View.inflate(activity, R.layout.wallpaperdd_popup_post_go_censor, null);
         int width = ScreenUtils.getScreenWidth();
         // Integer math, for example a 1080px screen gives 1080 * 2 / 3 = 720px. The height wraps
@@ -46,19 +63,21 @@
 
         TextView contentTv = contentView.findViewById(R.id.content_tv);
 
-        String content = activity.getString(R.string.wallpaperdd_post_censor_text, "123456789");
+        String content = activity.getString(R.string.wallpaperdd_post_censor_text, contactNumber);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ProtocolClickableSpan clickableSpan = new ProtocolClickableSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpAppUtils.jumpToQQ(activity, "123456789");
+                JumpAppUtils.jumpToQQ(activity, contactNumber);
                 dialog.dismiss();
             }
         }, false, R.color.wallpaperdd_theme_color);
-        // The span's position is found by searching the formatted text for the same literal it was
-        // formatted with, and it covers 9 characters, the literal's length. The resource must
-        // therefore include the argument, or indexOf yields -1 and setSpan throws.
-        builder.setSpan(clickableSpan, content.indexOf("123456789"), content.indexOf("123456789") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span's position is found by searching the formatted text for the same number it was
+        // formatted with, and it covers exactly that number's length. The resource must therefore
+        // include the argument, or indexOf yields -1 and setSpan throws. An empty number is never
+        // used here, since it would give a zero-length span, which setSpan rejects.
+        int spanStart = content.indexOf(contactNumber);
+        builder.setSpan(clickableSpan, spanStart, spanStart + contactNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(builder);
         // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpan.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
